Picking guests from the phone's address book means tapping every contact one at a time, and every contact with several numbers also opens a chooser. For a wedding guest list that can be dozens or hundreds of taps. Clearing a wrong selection also means untapping each contact. Users want a quick way to select everyone currently listed, whether that is the full list or the results of a search, and a way to clear the whole selection at once. Contacts without a phone number should be skipped, and the user should be told how many were added and how many were skipped.

Right now the picker has only one path into the selection map. `onItemClick` reads the tapped row from the cursor-backed adapter and checks `mNativeMap` by the row's `_id`. If the contact is already there, it removes it. If not, it builds a `Contact` from the display name and lookup key, queries that contact's numbers, and either puts it straight into the map (one number), opens a single-choice dialog (several numbers), or does nothing (no numbers). Whenever the map changes, the adapter on screen is notified and the scroll offset is put back.

That works for a handful of guests, but the screen exists to send invitations, and a guest list is usually long. Nothing lets the user act on many rows at once. The search box makes this worse. Someone who types a family name and sees twenty matches still has to tap all twenty. Undoing a selection is just as slow, because the only way out of `mNativeMap` is tapping each selected row again.

The feature I want is a bulk action on whatever the list is currently showing: "select all shown" and "clear selection". The screen has no spare button. The right title button is Save and the left one closes the screen, and I don't want to touch the layout from here. A long press on the list is free, though: nothing listens for it today. So the class will also implement `AdapterView.OnItemLongClickListener`. A long press anywhere in the list opens a small dialog with two items, "全选当前列表" and "清空已选". It is the same `AlertDialog.Builder` pattern the number chooser already uses, just with `setItems` instead of `setSingleChoiceItems`. Returning true from `onItemLongClick` consumes the press, so the long press does not also toggle the row under the finger.

The listener has to be attached wherever the adapter is swapped. `initNative` and `searchNativeContact` each call `setAdapter`, `setChoiceMode` and `setOnItemClickListener(this)`, so each of them also gets `setOnItemLongClickListener(this)`. Otherwise the bulk actions would vanish as soon as the user starts typing.

"Select all shown" has to do for every row what a tap does, minus the dialog. That means building the contact from the cursor and querying its numbers, which is exactly the code inlined in `onItemClick`. Copying it a second time would leave two copies to drift apart, so I will lift it into two private helpers. One builds a `Contact` from the current cursor row and the id: the `CharArrayBuffer` name copy, `setId` and `setLookup_key`. The other returns the space-stripped numbers of a contact id, with the same `Phone.CONTENT_URI` query, the same `CONTACT_ID` selection, the same `IS_SUPER_PRIMARY DESC` order and the same close in `finally`. `onItemClick` then calls both and keeps its three-way branch on `numbers.length` unchanged, so tapping behaves exactly as before.

The notify-and-restore-scroll block appears three times in `onItemClick`: on unselect, on the single-number select, and in the dialog's positive button. The bulk actions need it twice more. So it becomes one `notifySelectionChanged(int scrow)` that checks `isSearchNative`, notifies the matching adapter and calls `scrollTo(0, scrow)`. The three existing call sites shrink to one line each. The scroll value is still captured with `getScrollY()` before the change, as it is today.

To walk the rows, I go through `mListView.getItemAtPosition(i)` for `i` from 0 to `getCount()` minus one and cast to `Cursor`, the same way `onItemClick` reads the tapped row through `getItemAtPosition`. That keeps me from assuming anything more about `NativeContactAdaper` than the existing code already assumes. It works the same for the full list and for search results. Whichever adapter is set is the one walked, so "shown" really means what the user sees. Moving that cursor's position is harmless. A cursor-backed adapter almost certainly repositions it on every `getView`, and `onItemClick` already relies on `getItemAtPosition` in the same way.

For each row, a contact already in `mNativeMap` is left alone. That matters: a guest for whom the user deliberately chose the second number must not be overwritten. A contact with no numbers is skipped and counted, which matches the tap path, where no numbers means nothing happens. Every other contact gets the first number from the helper's list. Because the query orders by `IS_SUPER_PRIMARY DESC`, that is the super-primary number when there is one. It is the same number the chooser falls back to when the user presses OK without picking. For one-number contacts it is simply their only number. Numbers from the helper are already stripped of spaces, so no extra `replace` is needed.

After the loop, the adapter is notified once, not once per row, and a toast reports the result with the existing `PopToastShortRapid`. Take a search showing three contacts: A with one number, B with two numbers where the second is super-primary, and C with none. Today the user needs a tap on A, a tap plus a dialog plus OK on B, and a tap on C that silently does nothing. With the new action, one long press and one choice puts A with its number and B with its super-primary number into the map, skips C, and shows "已添加2位联系人，1位没有号码". If every shown contact is already selected, the same action adds nothing and reports "已添加0位联系人".

"Clear selection" empties `mNativeMap` entirely, not just the rows on screen. The map holds picks made under earlier searches too, and the dialog item says clear the selection, not clear what's shown. After clearing, the same notify helper redraws, so the checkmarks disappear. Save then shows its existing "没有添加联系人哦~" toast if pressed, because its `size() != 0` check is untouched.

I considered one bulk query over `Phone.CONTENT_URI` for all contacts, grouped by `CONTACT_ID`, instead of one query per row. It would be faster for a huge address book. But it would give a second ordering and filtering path that could disagree with what a tap picks, and it would need the set of shown ids anyway. The per-contact query is the same work a tap already does on the main thread, so the bulk action behaves predictably and shares one code path. If large address books turn out to feel slow, batching can come later behind the same helper.

Nothing a caller sees changes. The result is still a Parcelable list under "extra_contact_list" with `RESULT_OK`. The Save, back and search behaviour are untouched. The intent extras read in `onCreate` are the same, and the handler for 1207 and 0 is not involved. The return order still follows the `HashMap`, as the existing comment in the Save handler says.

A test that opens the picker on a fake address book should pin down the following. A long press does not toggle the pressed row. Select-all on the full list selects every contact that has a number and none without. A contact with several numbers gets its super-primary one. A contact already chosen with a non-default number keeps it. After a search, select-all touches only the matching rows. Clear empties the selection, so Save afterwards returns nothing and stays on the screen. Tapping a single contact after the refactor must still toggle and still offer the chooser for several numbers.

@@ -37,7 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class SendNativeContactActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
+public class SendNativeContactActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 	/**
 	 * True while the search box has text; decides which adapter is told of selection changes.
 	 */
@@ -183,6 +183,7 @@
 		mListView.setAdapter(mNativeAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	private void searchNativeContact(String s) {
@@ -194,6 +195,7 @@
 		mListView.setAdapter(mNativeSearchContactsAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parenlistView, View view, int position, long id) {
@@ -206,45 +208,12 @@
 		// Tapping an already selected contact unselects it.
 		if (mNativeMap.get(valueId) != null) {
 			mNativeMap.remove(valueId);
-			if (isSearchNative) {
-				mNativeSearchContactsAdapter.notifyDataSetChanged();
-			}
-			else {
-				mNativeAdapter.notifyDataSetChanged();
-			}
-			mListView.scrollTo(0, scrow);
+			notifySelectionChanged(scrow);
 		}
 		else {
-			final CharArrayBuffer cab = new CharArrayBuffer(128);
-			cursor.copyStringToBuffer(
-					cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME),
-					cab);
-	        // sizeCopied gives the length of the name actually copied into the buffer.
-	        final int strLenght = cab.sizeCopied;
-			final Contact contact = new Contact();
-			contact.setName(String.copyValueOf(cab.data, 0, strLenght));
-	
-			contact.setId(valueId);
-			contact.setLookup_key(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
-
-			final ArrayList<String> phoneList = new ArrayList<String>();
-			// Numbers are queried by contact id, super-primary first, with spaces stripped.
-			Cursor phoneCur = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-							+ valueId, null,
-					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
-							+ " DESC");
-			try {
-				while (phoneCur.moveToNext()) {
-					phoneList.add(phoneCur
-							.getString(
-									phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(
-									" ", ""));
-				}
-			} finally {
-				phoneCur.close();
-			}
+			final Contact contact = readContact(cursor, valueId);
+
+			final ArrayList<String> phoneList = queryPhoneNumbers(valueId);
 
 			final String[] numbers = phoneList.toArray(new String[0]);
 			// Exactly one number selects the contact at once; with no numbers nothing happens and
@@ -252,13 +221,7 @@
 			if (numbers.length == 1) {
 				contact.addNumber(numbers[0]);
 				mNativeMap.put(valueId, contact);
-				if (isSearchNative) {
-					mNativeSearchContactsAdapter.notifyDataSetChanged();
-				}
-				else {
-					mNativeAdapter.notifyDataSetChanged();
-				}
-				mListView.scrollTo(0, scrow);
+				notifySelectionChanged(scrow);
 			} else if (numbers.length > 1) {
 				// Several numbers open a chooser; index 0 is shown as checked, but setTempNumber
 				// runs only when the user taps a choice.
@@ -290,13 +253,7 @@
 										mNativeMap.put(valueId,
 												contact);
 										dialog.dismiss();
-										if (isSearchNative) {
-											mNativeSearchContactsAdapter.notifyDataSetChanged();
-										}
-										else {
-											mNativeAdapter.notifyDataSetChanged();
-										}
-										mListView.scrollTo(0, scrow);
+										notifySelectionChanged(scrow);
 									}
 								}).setCancelable(true)
 								.create()
@@ -306,4 +263,129 @@
 		
 	}
 
+	/**
+	 * A long press on the list offers bulk actions: select every contact currently shown, or
+	 * clear the whole selection. The press is consumed, so the pressed row is not toggled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parenlistView, View view, int position, long id) {
+		new AlertDialog.Builder(this)
+				.setTitle("批量选择")
+				.setItems(new String[] { "全选当前列表", "清空已选" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									selectAllShown();
+								}
+								else {
+									clearSelection();
+								}
+							}
+						}).setCancelable(true)
+						.create()
+			.show();
+		return true;
+	}
+
+	/**
+	 * Selects every contact in the list on screen (full list or search results). Contacts already
+	 * selected keep their chosen number; contacts without numbers are skipped; the others get
+	 * their first number, super-primary if there is one.
+	 */
+	private void selectAllShown() {
+		final int scrow = mListView.getScrollY();
+		int added = 0;
+		int skipped = 0;
+		final int count = mListView.getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor cursor = (Cursor) mListView.getItemAtPosition(i);
+			final long valueId = cursor.getLong(cursor.getColumnIndex("_id"));
+			if (mNativeMap.get(valueId) != null) {
+				continue;
+			}
+			final ArrayList<String> phoneList = queryPhoneNumbers(valueId);
+			if (phoneList.isEmpty()) {
+				skipped++;
+				continue;
+			}
+			final Contact contact = readContact(cursor, valueId);
+			contact.addNumber(phoneList.get(0));
+			mNativeMap.put(valueId, contact);
+			added++;
+		}
+		notifySelectionChanged(scrow);
+		if (skipped > 0) {
+			PopToastShortRapid("已添加" + added + "位联系人，" + skipped + "位没有号码");
+		}
+		else {
+			PopToastShortRapid("已添加" + added + "位联系人");
+		}
+	}
+
+	/**
+	 * Empties the whole selection, including contacts picked under an earlier search.
+	 */
+	private void clearSelection() {
+		final int scrow = mListView.getScrollY();
+		mNativeMap.clear();
+		notifySelectionChanged(scrow);
+	}
+
+	/**
+	 * Tells the adapter on screen that the selection changed and restores the scroll offset.
+	 */
+	private void notifySelectionChanged(int scrow) {
+		if (isSearchNative) {
+			mNativeSearchContactsAdapter.notifyDataSetChanged();
+		}
+		else {
+			mNativeAdapter.notifyDataSetChanged();
+		}
+		mListView.scrollTo(0, scrow);
+	}
+
+	/**
+	 * Builds a contact from the row the cursor is on: name, id and lookup key, no number yet.
+	 */
+	private Contact readContact(Cursor cursor, long valueId) {
+		final CharArrayBuffer cab = new CharArrayBuffer(128);
+		cursor.copyStringToBuffer(
+				cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME),
+				cab);
+        // sizeCopied gives the length of the name actually copied into the buffer.
+        final int strLenght = cab.sizeCopied;
+		final Contact contact = new Contact();
+		contact.setName(String.copyValueOf(cab.data, 0, strLenght));
+
+		contact.setId(valueId);
+		contact.setLookup_key(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
+		return contact;
+	}
+
+	/**
+	 * Numbers of one contact, queried by contact id, super-primary first, with spaces stripped.
+	 */
+	private ArrayList<String> queryPhoneNumbers(long valueId) {
+		final ArrayList<String> phoneList = new ArrayList<String>();
+		Cursor phoneCur = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
+						+ valueId, null,
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+						+ " DESC");
+		try {
+			while (phoneCur.moveToNext()) {
+				phoneList.add(phoneCur
+						.getString(
+								phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(
+								" ", ""));
+			}
+		} finally {
+			phoneCur.close();
+		}
+		return phoneList;
+	}
+
 }
